The PBOC padding helper only pads to 8-byte blocks. This program also drives SM1/SM4 encryption, and those ciphers use 16-byte blocks. Anyone preparing data for them has to pad by hand or misuse the 8-byte helper, which gives input of the wrong length. There is also no way to strip the padding again after decryption, so every caller has to work out where the `80` marker sits. The padding helper should accept a block length, with today's 8-byte results unchanged. There should also be a matching way to remove the padding, which rejects data that does not carry valid padding.

`pbocFill` takes a hex string and works out the byte count as `data.getBytes().length / 2`. It then pads in one of three ways. If there are fewer than 8 bytes, it appends `80` and enough `00` pairs to reach 8 bytes. If the count is a multiple of 8, it appends the literal `8000000000000000`. Otherwise it appends `80` plus `8 - dataLen % 8 - 1` zero bytes. The number 8 is hard-coded in every branch and in the literal. The comments say "8字节" and "7个字节以内" too.

That is the padding DES needs. This class, though, mainly serves an HSM API that also runs SM1/SM4 symmetric calls, and those work on 16-byte blocks. For `"1122334455"` the helper returns `"1122334455800000"`, which is 8 bytes. An SM4 engine needs `"1122334455"` followed by `80` and ten `00` pairs, 16 bytes in all. Nothing here produces that.

The other half of the gap is the reverse step. After decrypting, a caller gets back hex with the padding still attached. Stripping it means walking back over trailing `00` bytes and checking for the `80` marker. That is fiddly and easy to get wrong. The class already owns the padding rule, so it should own the removal too.

I'll split `pbocFill` into two. The existing one-argument form stays with the same signature and simply delegates with a block length of 8. A new two-argument form takes `blockLen` and does the real work. Every 8 in the three steps becomes `blockLen`. The full-block case can no longer use a fixed literal, so it appends `80` and then `blockLen - 1` pairs of `00`, using the loop pattern the third step already uses. With a block length of 8 that builds exactly `8000000000000000`, so existing callers see identical output.

I did think about keeping a short lookup of literals for 8 and 16. But the loop already exists two steps below, and it covers any block length without special cases, so the loop is simpler. A block length of zero or less would make `dataLen % blockLen` fail with an ArithmeticException, or loop oddly. I reject it up front with an IllegalArgumentException that states the bad value. The comments in each step get reworded around a block length rather than 8 bytes, so they stay true.

For removal I'll add a matching pair: a one-argument form defaulting to 8 and a two-argument form with `blockLen`. The removal works on whole bytes, moving two characters at a time from the end. It skips trailing `00` pairs, counting them. It then requires the pair before them to be `80` and counts that as part of the padding. If the marker is missing it throws, and if the padding is longer than one block it also throws. Both cases mean the data was never padded this way, or it was decrypted with the wrong key. Returning such data quietly would hide the problem.

Before that walk I check two things. The hex length must be even, and the byte count must be a whole number of blocks. Padded output always satisfies both. Because the walk moves in whole pairs from an even length, the marker check can never straddle a byte boundary.

There is one subtle point. A real data byte of `00` just before the padding is safe, because the marker sits between the data and the zeros. Take `"12008000000000000"` trimmed to 8 bytes, that is `"1200800000000000"`. The walk strips five `00` pairs, finds `80`, counts a padding length of 6, and returns `"1200"`. A data byte of `80` is also safe, because the walk stops at the first non-`00` pair from the right. Hex case does not matter, since the marker and fill bytes are digits only.

Some worked values. `pbocFill("1122334455")` gives `"1122334455800000"` both today and after the change. `pbocFill("1122334455", 16)` gives `"1122334455"` plus `"80"` plus ten `"00"` pairs, which is 32 hex characters. `pbocFill` on 16 bytes of data with block length 16 appends a whole extra block of `80` and fifteen `00` pairs. `pbocUnfill("1122334455800000")` returns `"1122334455"`. `pbocUnfill("1122334455000000")` throws, because no `80` precedes the zeros.

Tests should pin down several things. The one-argument `pbocFill` must still give the same strings for lengths below 8, exactly 8, and above 8 but not a multiple. The 16-byte variant should hit the same three branches. Filling and then unfilling should round-trip for both block lengths, including data that ends in `00` or `80`. Unfilling should be rejected for odd length, a missing marker, a length that is not a whole number of blocks, and a non-positive block length. No existing caller uses `pbocFill`, so the only behaviour change anyone sees is the new exception for a bad block length, which only the new form can receive.

@@ -107,34 +107,92 @@
 	 * @return 填充后的结果
 	 */
 	public static String pbocFill(String data) {
+		return pbocFill(data, 8);
+	}
+
+	/**
+	 * 对输入的字符串(16进制)按指定分组长度填充，例如 DES 为8字节，SM1/SM4 为16字节
+	 *
+	 * @param data 待填充的数据
+	 * @param blockLen 分组长度(字节)
+	 * @return 填充后的结果
+	 */
+	public static String pbocFill(String data, int blockLen) {
 		int i, dataLen = 0, fillDataLen = 0;
 
-		//第一步:如果最末一组含有0~7个字节的数时，应在其后(右边)添加一个byte '80'，然后填充零字节直至达到八个字节为止
+		if (blockLen <= 0)
+			throw new IllegalArgumentException("blockLen must be positive: " + blockLen);
+
+		//第一步:如果最末一组含有0~(blockLen-1)个字节的数时，应在其后(右边)添加一个byte '80'，然后填充零字节直至达到一个分组为止
 		dataLen = data.getBytes().length / 2;
-		if (dataLen < 8) { //如果长度为4，填充后长度为8，因为总个数为8字节，一组中已有4字节
+		if (dataLen < blockLen) { //如果分组长度为8、长度为4，填充后长度为8，因为一组中已有4字节
 			data = data + "80";
-			fillDataLen = 8 - dataLen - 1;
+			fillDataLen = blockLen - dataLen - 1;
 			for (i = 0; i < fillDataLen; i++) {
 				data = data + "00";
 			}
 			return data;
 		}
 
-		//第二步:数据长度 >= 8,若最末一组刚好8个字节，填充8 0 0 0 0 0 0 0
-		fillDataLen = 8 - dataLen % 8;
-		// A length that is a multiple of 8 still gets a full padding block, so padding is always
-		// added.
-		if (fillDataLen == 8) {
-			return data + "8000000000000000";
-		}
-
-        //第三步:数据长度 > 8,且最末一组是7个字节以内，先填充'80'，再补零
+		//第二步:数据长度 >= blockLen,若最末一组刚好一个分组，再填充一整组 80 00 ... 00
+		fillDataLen = blockLen - dataLen % blockLen;
+		// A length that is a multiple of blockLen still gets a full padding block, so padding is
+		// always added.
+		if (fillDataLen == blockLen) {
+			data = data + "80";
+			for (i = 0; i < blockLen - 1; i++) {
+				data = data + "00";
+			}
+			return data;
+		}
+
+        //第三步:数据长度 > blockLen,且最末一组不足一个分组，先填充'80'，再补零
 		data = data + "80";
 		fillDataLen = fillDataLen  - 1;
 		for (i = 0; i < fillDataLen; i++) {
 			data = data + "00";
 		}
 		return data;
+	}
+
+	/**
+	 * 去除按8字节分组添加的填充
+	 *
+	 * @param data 已填充的数据(16进制)
+	 * @return 去除填充后的数据
+	 */
+	public static String pbocUnfill(String data) {
+		return pbocUnfill(data, 8);
+	}
+
+	/**
+	 * 去除按指定分组长度添加的填充：去掉末尾的 '00' 字节及其前面的 '80'
+	 *
+	 * @param data 已填充的数据(16进制)
+	 * @param blockLen 分组长度(字节)
+	 * @return 去除填充后的数据
+	 */
+	public static String pbocUnfill(String data, int blockLen) {
+		int end, padLen = 0;
+
+		if (blockLen <= 0)
+			throw new IllegalArgumentException("blockLen must be positive: " + blockLen);
+		if (data.length() % 2 != 0 || (data.length() / 2) % blockLen != 0)
+			throw new IllegalArgumentException("padded data is not whole blocks: " + data.length());
+
+		// Walk back over whole bytes: skip trailing '00', then the '80' marker must follow.
+		end = data.length();
+		while (end >= 2 && data.substring(end - 2, end).equals("00")) {
+			end -= 2;
+			padLen++;
+		}
+		if (end < 2 || !data.substring(end - 2, end).equals("80"))
+			throw new IllegalArgumentException("PBOC padding marker 80 not found");
+		padLen++;
+		if (padLen > blockLen)
+			throw new IllegalArgumentException("padding longer than one block: " + padLen);
+
+		return data.substring(0, end - 2);
 	}
 
 	/**
